A device token can only be built unchecked today. The plain constructor stores whatever string it gets, including null, blank text or text with stray spaces. That value then goes as the body of a remove-device request. We want a checked way to build the value from user or config input. It should strip surrounding whitespace and refuse a missing or blank token before anything is sent.

Two constructors build a `DeviceOut`. The bitmask constructor is used by deserialization. It refuses input whose bit 0 is clear, so a decoded value always had a token element present. The single-argument constructor exists for code that builds the value by hand. Its javadoc says it skips the presence check, and its body simply assigns `this.token = str`. Nothing between a caller's raw string and the value checks it. A token pasted with a trailing newline or space is kept as is and later written by `serialize`. A null or empty string gets through too. That matters because the remove-device endpoint takes this value as its request body, so a sloppy token turns into a failed request at the server instead of a clear error where the value was made.

One option is to put the check inside the existing single-argument constructor. I would rather not. That constructor is public, its javadoc promises it does no checking, and other code may rely on it accepting anything, tests or code that passes values through verbatim. Changing it would change results for callers that pass it padded, blank or null strings today. The bitmask constructor is also the wrong place, because it belongs to the decoding path and must keep accepting exactly what the wire sends. So I add a separate static factory next to the unchecked constructor. It trims the input with `String.trim`, throws `IllegalArgumentException` for null or for text that is empty after trimming, and otherwise delegates to the single-argument constructor. Existing callers keep their behaviour, and new input-handling code has a checked path.

The edge cases follow from `trim`. A null input fails before trimming, with the message "DeviceOut token is required". Whitespace-only input such as "   " trims to "" and fails with "DeviceOut token must not be blank". Interior spaces are kept, since `trim` only removes leading and trailing characters up to and including space. Decoding itself is untouched. A decoded value can still hold an empty string, because the decoder only records presence in bit 0. I word the comments so they do not claim decoding rejects blanks.

Two examples. Today `new DeviceOut(" abc\n")` holds the token " abc\n" verbatim, and that exact string is what `serialize` would later write. With the new factory, passing " abc\n" yields a value whose token is "abc". Passing "  " to the factory throws instead of producing a value with a blank token, while `new DeviceOut("  ")` still produces one exactly as before.

The javadoc on the unchecked constructor should point readers to the checked alternative, and the file header should mention the factory so its overview stays accurate. A test should pin down trimming of a padded token, rejection of null and of whitespace-only input with the two messages above, and that the plain constructor still keeps its argument unchanged.

@@ -3,7 +3,8 @@
  * Decoding loops over element indexes and stores the token when index 0 appears. It records that
  * in bit 0 of a mask and passes the mask to the bitmask constructor. That constructor refuses
  * input without a token. Encoding always writes the token, so output from serialize carries the
- * bit that decoding needs.
+ * bit that decoding needs. A checked factory trims a hand-supplied token and refuses a missing or
+ * blank one, so values built from user input fail early instead of at the server.
  */
 package com.zalvevan.app.data;
 
@@ -31,10 +32,27 @@
 
     /**
      * Builds an instance directly from a token and skips the presence check that the bitmask
-     * constructor performs.
+     * constructor performs. Use {@link #of(String)} when the token comes from user input or another
+     * unchecked source.
      */
     public DeviceOut(String str) {
         this.token = str;
+    }
+
+    /**
+     * Builds an instance from a token that may carry surrounding whitespace. The token is stripped
+     * with String.trim and must be neither null nor empty afterwards. Decoding only checks that the
+     * token is present, so this check applies to hand-built values alone.
+     */
+    public static DeviceOut of(String rawToken) {
+        if (rawToken == null) {
+            throw new IllegalArgumentException("DeviceOut token is required");
+        }
+        String trimmed = rawToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("DeviceOut token must not be blank");
+        }
+        return new DeviceOut(trimmed);
     }
 
     /**
